Almost every read and write in the management entity repository spells out the listener protocol by hand: announce the event, call the delegate, announce the result, return it. With a dozen copies, one wrong event type or one forgotten announcement in a new method would silently leave listeners uninformed, and the rules about what listeners receive are scattered across comments. State that sequence once for each kind of operation and have every notifying method rely on it. Listeners must keep receiving the same events, objects and order, and callers must keep getting the same results.

Every notifying method here except the single delete is the same four steps: a forEach over actionListeners calling beforeActionManagement, one call on entityRepository, a second forEach calling afterActionManagement, and a return. Apart from the event type and the entity handed to the hooks, the part that differs from one of these methods to the next is one line, the delegate call, and it sits in the middle of boilerplate that is longer than it is.

The cost is not only length. The event type is typed twice in almost every method, once for each hook, and nothing ties the two together. A method that announced READ beforehand and READ_SINGLE afterwards would compile and run, and so would one that skipped the second loop. Today's copies do agree with each other, so I am not fixing a wrong event; I am removing the conditions under which one slips in unnoticed.

The methods fall into a few families. Two lookups return one object and report READ_SINGLE. Five return a collection and report READ. Create, update and persist take an object in and hand a possibly different object back. The paged getAll and the single delete stand apart, each for its own reason. That suggests one helper for each real family, readObject, readObjects and writeObject, over small notification methods that the two odd cases can use directly.

Each helper takes the delegate call as a Supplier, so the public method says only what it fetches or stores. The lighter alternative is to extract just the two loops and leave every method to call one, then the delegate, then the other. That shortens the lines but leaves the order and the pairing repeated in every method, which is the part I care about. An aspect around the class goes too far the other way: it would have to work out the event type from method names, and self-calls would bypass it.

The detail that needs most care is the DbEventParams instance. In most methods it is constructed inside the lambda, so each listener gets its own object for each hook. Persist is different: it builds one dbEventParams up front and shares it across all listeners and both hooks, and its comment says so. A listener might store something on the shared object in the before-hook and read it back afterwards, so I treat that as behaviour to preserve rather than an accident to tidy.

Passing a Supplier of DbEventParams covers both cases without a flag. The helper paramsPerListener returns a supplier that constructs a new object whenever it is asked, and the notification methods ask once per listener. Persist passes a supplier that always returns its existing dbEventParams. With no listeners registered the loops do nothing, so the per-listener supplier constructs nothing, as now.

Take two listeners, A and B, and a getObjectByName call for the name "nightly" that matches an entity. Under the present lines A and then B get the before-hook with a null entity and READ_SINGLE, the delegate runs, and A and then B get the after-hook with the entity. That is four separate DbEventParams objects. Under the new lines readObject produces the same four calls in the same order with four separate objects, and returns the same reference.

Now take the same two listeners and a persist of an object whose uuid is null. The present lines build one CREATE event, hand it to A and B with newObject, call the delegate, and hand that very object to A and B again with persistedObject. Under the new lines writeObject makes the same four calls, and the supplier returns the same instance each time. If the uuid is set, the only difference is that the one instance says EDIT, because the line choosing the type stays as it is.

The after-hook has two forms, one for a single entity and one for a collection, chosen by the static type of the argument. A single generic helper returning anything at all would lose that choice, so I keep notifyAfter and notifyAfterAll as separate methods with precise parameter types. For getObjsAndRefsByIds the result has to remain a List, so readObjects is generic in the collection type and returns exactly what the delegate returned, without a cast or a copy.

GetAll does not go through readObjects, because what it returns is an EntityList while what listeners see is only entityList.getEntities(). It also reports READ_ALL. Stretching the helper with an extractor and an event type for a single user would make the five plain reads harder to follow, so getAll calls the two notification methods itself and takes both from one eventParams variable. The pairing of event types is still fixed in one spot.

Delete is similar. It returns nothing, and both hooks get objToDel, which is loaded beforehand and is all that remains after the delegate has run. The lookup that fills objToDel goes directly to the delegate and fires no read event, and I leave it alone. If the uuid matches nothing, objToDel is null, both notifications still go out with null, and the delegate delete is still called, just as now.

Failure behaviour follows from the sequence. If a before-hook throws, the supplier is never asked and the delegate is not called; if the delegate throws, the after-notification is not reached. None of the helpers catches anything. For the writes the helpers run as ordinary private calls inside the public method, so both hooks still share the transaction and write lock that the comment on create describes.

Several repositories extend this class and call super.create, super.update or super.getAll, and some override persist or getObjectByName. The public signatures therefore stay put, and the helpers are private so they cannot be overridden or collide with a subclass method. They also call the delegate rather than the public methods, so an override is never re-entered by accident. The comments in getObjectByUuid about the null entity and the construction of the event object describe every read, so they belong with the helpers.

Tests should use two recording listeners and a mocked delegate. For each method they should pin the order of calls, the event type in both hooks, and the entity passed. I want explicit checks that create gives distinct DbEventParams objects while persist reuses one, that getAll reports READ_ALL with only the page's entities, that delete with an unknown uuid still reaches the delegate, and that a throwing delegate leaves the after-hooks uncalled. Those are the points where a later simplification of the helpers would most easily go wrong.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -57,30 +58,87 @@
         this.actionListeners = actionListeners;
     }
 
+    /**
+     * Runs a lookup of one object between the listener hooks, reported as READ_SINGLE.
+     */
+    private <T extends ManagementEntity> T readObject(Class<T> entityType, RepositoryParam<?> repositoryParam,
+            Supplier<T> read) {
+        Supplier<DbEventParams> eventParams = paramsPerListener(DbEventParams.DbEventType.READ_SINGLE);
+        // Reads pass null as the entity to the before-hook because nothing is loaded yet.
+        notifyBefore(entityType, null, repositoryParam, eventParams);
+        T managementEntity = read.get();
+        // If no entity matches, managementEntity is null and the listener dispatch skips
+        // postReadManagement, so the null is simply returned to the caller.
+        notifyAfter(entityType, managementEntity, repositoryParam, eventParams);
+        return managementEntity;
+    }
+
+    /**
+     * Runs a lookup of several objects between the listener hooks, reported as READ. The delegate's
+     * own collection is returned, in the type the delegate gives it.
+     */
+    private <T extends ManagementEntity, C extends Collection<T>> C readObjects(Class<T> entityType,
+            RepositoryParam<?> repositoryParam, Supplier<C> read) {
+        Supplier<DbEventParams> eventParams = paramsPerListener(DbEventParams.DbEventType.READ);
+        notifyBefore(entityType, null, repositoryParam, eventParams);
+        C managementEntities = read.get();
+        notifyAfterAll(entityType, managementEntities, repositoryParam, eventParams);
+        return managementEntities;
+    }
+
+    /**
+     * Runs a write between the listener hooks. The before-hook sees the incoming object, the
+     * after-hook the object returned by the write.
+     */
+    private <T extends ManagementEntity> T writeObject(Class<T> entityType, T incomingObject,
+            RepositoryParam<?> repositoryParam, Supplier<DbEventParams> eventParams, Supplier<T> write) {
+        notifyBefore(entityType, incomingObject, repositoryParam, eventParams);
+        T writtenObject = write.get();
+        notifyAfter(entityType, writtenObject, repositoryParam, eventParams);
+        return writtenObject;
+    }
+
+    /**
+     * Supplies a new DbEventParams on every call. The notify methods ask once per listener, so each
+     * listener gets its own instance in each hook.
+     */
+    private static Supplier<DbEventParams> paramsPerListener(DbEventParams.DbEventType eventType) {
+        return () -> new DbEventParams(eventType);
+    }
+
+    private <T extends ManagementEntity> void notifyBefore(Class<T> entityType, T entity,
+            RepositoryParam<?> repositoryParam, Supplier<DbEventParams> eventParams) {
+        actionListeners.forEach(l -> l.beforeActionManagement(entityType, entity, repositoryParam,
+                eventParams.get()));
+    }
+
+    private <T extends ManagementEntity> void notifyAfter(Class<T> entityType, T entity,
+            RepositoryParam<?> repositoryParam, Supplier<DbEventParams> eventParams) {
+        actionListeners.forEach(l -> l.afterActionManagement(entityType, entity, repositoryParam,
+                eventParams.get()));
+    }
+
+    /**
+     * Counterpart of notifyAfter that uses the collection form of afterActionManagement.
+     */
+    private <T extends ManagementEntity> void notifyAfterAll(Class<T> entityType, Collection<T> entities,
+            RepositoryParam<?> repositoryParam, Supplier<DbEventParams> eventParams) {
+        actionListeners.forEach(l -> l.afterActionManagement(entityType, entities, repositoryParam,
+                eventParams.get()));
+    }
+
     @Override
     public <T extends ManagementEntity> T getObjectByUuid(@NotNull Class<T> entityType, @NotNull String entityUuid,
             @NotNull RepositoryParam<?> repositoryParam) {
-        // Reads pass null as the entity to the before-hook because nothing is loaded yet. The
-        // DbEventParams is built inside the lambda, so each listener gets its own instance.
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ_SINGLE)));
-        T managementEntity = entityRepository.getObjectByUuid(entityType, entityUuid, repositoryParam);
-        // If no entity matches, managementEntity is null and the listener dispatch skips
-        // postReadManagement, so the null is simply returned to the caller.
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, managementEntity, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ_SINGLE)));
-        return managementEntity;
+        return readObject(entityType, repositoryParam,
+                () -> entityRepository.getObjectByUuid(entityType, entityUuid, repositoryParam));
     }
 
     @Override
     public <T extends ManagementEntity> T getObjectByName(@NotNull Class<T> entityType, @NotNull String name,
             @NotNull RepositoryParam<?> repositoryParam) {
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ_SINGLE)));
-        T managementEntity = entityRepository.getObjectByName(entityType, name, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, managementEntity, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ_SINGLE)));
-        return managementEntity;
+        return readObject(entityType, repositoryParam,
+                () -> entityRepository.getObjectByName(entityType, name, repositoryParam));
     }
 
     @Override
@@ -88,12 +146,8 @@
             @NotNull String name, @NotNull RepositoryParam<?> repositoryParam) {
         // Unlike the single-object lookups, this reports READ rather than READ_SINGLE, and the
         // result collection goes to the collection form of afterActionManagement.
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        Collection<T> managementEntities = entityRepository.getObjectsByName(entityType, name, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, managementEntities, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        return managementEntities;
+        return readObjects(entityType, repositoryParam,
+                () -> entityRepository.getObjectsByName(entityType, name, repositoryParam));
     }
 
     /**
@@ -108,35 +162,26 @@
      @Override
     public <T extends ManagementEntity> EntityList<T> getAll(Class<T> entityType, Collection<String> sortBy, Long skip,
             Long limit, RepositoryParam<?> repositoryParam) {
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ_ALL)));
+        Supplier<DbEventParams> eventParams = paramsPerListener(DbEventParams.DbEventType.READ_ALL);
+        notifyBefore(entityType, null, repositoryParam, eventParams);
         EntityList<T> entityList = entityRepository.getAll(entityType, sortBy, skip, limit, repositoryParam);
         // Listeners see only the page's entities, not the EntityList itself, so its total is not
         // passed to them.
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, entityList.getEntities(), repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ_ALL)));
+        notifyAfterAll(entityType, entityList.getEntities(), repositoryParam, eventParams);
         return entityList;
     }
 
     @Override
      public <T extends ManagementEntity> Collection<T> getAllObjects(Class<T> entityType, RepositoryParam<?> repositoryParam) {
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        Collection<T> entities = entityRepository.getAllObjects(entityType, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, entities, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        return entities;
+        return readObjects(entityType, repositoryParam,
+                () -> entityRepository.getAllObjects(entityType, repositoryParam));
     }
 
     @Override
     public <T extends ManagementEntity> Collection<T> getAllObjects(Class<T> entityType, Collection<String> sortBy, Long skip,
             Long limit, RepositoryParam<?> repositoryParam) {
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        Collection<T> entities = entityRepository.getAllObjects(entityType, sortBy, skip, limit, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, entities, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        return entities;
+        return readObjects(entityType, repositoryParam,
+                () -> entityRepository.getAllObjects(entityType, sortBy, skip, limit, repositoryParam));
     }
 
     @Override
@@ -147,12 +192,9 @@
         // Runs inside the transaction and under the write lock, so work done in both hooks shares
         // them with the create itself. The before-hook gets the caller's newObject; the after-hook
         // gets the object returned by the delegate.
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, newObject, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.CREATE)));
-        T createdObject = entityRepository.create(entityType, newObject, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, createdObject, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.CREATE)));
-        return createdObject;
+        return writeObject(entityType, newObject, repositoryParam,
+                paramsPerListener(DbEventParams.DbEventType.CREATE),
+                () -> entityRepository.create(entityType, newObject, repositoryParam));
     }
 
     @Override
@@ -161,13 +203,10 @@
     public <T extends ManagementEntity> T update(Class<T> entityType,
             T updatedObject, RepositoryParam<?> repositoryParam) {
         // Same shape as create but with EDIT: the before-hook sees updatedObject and the
-        // after-hook sees resultObject from the delegate.
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, updatedObject, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.EDIT)));
-        T resultObject = entityRepository.update(entityType, updatedObject, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, resultObject, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.EDIT)));
-        return resultObject;
+        // after-hook sees the object returned by the delegate.
+        return writeObject(entityType, updatedObject, repositoryParam,
+                paramsPerListener(DbEventParams.DbEventType.EDIT),
+                () -> entityRepository.update(entityType, updatedObject, repositoryParam));
     }
 
     @Override
@@ -180,11 +219,10 @@
         // null, the listener dispatch skips both DEL hooks, and the delegate delete is still
         // called.
         T objToDel = entityRepository.getObjectByUuid(entityType, uuid, repositoryParam);
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, objToDel, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.DEL)));
+        Supplier<DbEventParams> eventParams = paramsPerListener(DbEventParams.DbEventType.DEL);
+        notifyBefore(entityType, objToDel, repositoryParam, eventParams);
         entityRepository.delete(entityType, uuid, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, objToDel, repositoryParam,
-                new DbEventParams(DbEventParams.DbEventType.DEL)));
+        notifyAfter(entityType, objToDel, repositoryParam, eventParams);
     }
 
     /**
@@ -218,23 +256,15 @@
         // listeners and both hooks. MANDATORY propagation makes Spring throw when no transaction
         // is already active, so callers must open one.
         DbEventParams dbEventParams = new DbEventParams(newObject.getUuid() == null ? DbEventParams.DbEventType.CREATE : DbEventParams.DbEventType.EDIT);
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, newObject, repositoryParam,
-                dbEventParams));
-        T persistedObject = entityRepository.persist(entityType, newObject, repositoryParam);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, persistedObject, repositoryParam,
-                dbEventParams));
-        return persistedObject;
+        return writeObject(entityType, newObject, repositoryParam, () -> dbEventParams,
+                () -> entityRepository.persist(entityType, newObject, repositoryParam));
     }
 
     @Override
     public <T extends ManagementEntity> Collection<T> getAllByPropertyValues(Class<T> entityType, String fieldName,
             Object[] propertyValues, RepositoryParam<?> param) {
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, param,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        Collection<T> entities = entityRepository.getAllByPropertyValues(entityType, fieldName, propertyValues, param);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, entities, param,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        return entities;
+        return readObjects(entityType, param,
+                () -> entityRepository.getAllByPropertyValues(entityType, fieldName, propertyValues, param));
     }
 
 
@@ -251,12 +281,8 @@
     public <T extends ManagementEntity> List<T> getObjsAndRefsByIds(@NotNull Class<T> entityType, List<Long> objIds, @NotNull RepositoryParam<?> param) {
         // Reported as a plain READ, and the returned list goes to the collection form of
         // afterActionManagement. The read-only transaction covers the hooks as well as the fetch.
-        actionListeners.forEach(l -> l.beforeActionManagement(entityType, null, param,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        List<T> list = entityRepository.getObjsAndRefsByIds(entityType, objIds, param);
-        actionListeners.forEach(l -> l.afterActionManagement(entityType, list, param,
-                new DbEventParams(DbEventParams.DbEventType.READ)));
-        return list;
+        return readObjects(entityType, param,
+                () -> entityRepository.getObjsAndRefsByIds(entityType, objIds, param));
     }
 
     /**
